Coming back to a bookings tab always throws the user to the top of the list. Someone who scrolls far down, opens a booking and returns has to scroll down again, page by page, to find the next one. Returning to the tab should still show fresh bookings, but bring the list back to where the user left it, loading as far as needed. If the list is now shorter, show its end. This should also survive the screen being recreated. Scrolling by hand should win over the automatic return, and swipe refresh should still start from the top.

The tab reloads from nothing each time it comes to the foreground. The resume comment gives the reason: without a reset, a return to the screen would add the same bookings a second time. So the view model and adapter are reset and the tab's bookings are requested again. That keeps the data right, but an emptied list has no scroll position, and the first result that arrives is drawn from the top.

This hurts most on the path the screen exists for. A tap on a booking calls MyBookingDetailsFragment.openBooking, and coming back from there probably passes through a resume. Somebody checking several old bookings in a row loses their place after each one.

The obvious shortcut is to skip the reload on return. I reject it, because a booking may well have been changed or cancelled in the details, and the present reload is what makes the list reflect that. The reload stays exactly as it is; what I add is a memory of the place and a way back to it.

The difficulty is paging. The place may lie beyond the first result, so a single scroll after the reload is not enough. The myBookings observer has two branches, one that starts a list and one that appends to it, and both mark a moment when more rows are available. A call after the two branches covers them both: each time a result lands, the list moves as close to the remembered place as the loaded rows allow.

I do not want to send extra page requests from this new code. The screen already asks for more in onScrolledToBottom, and moving the list to its last loaded row should set that off just as a finger does. If I also called getMyBookings myself, the same page could be requested twice. That the adapter fires this callback after a programmatic scroll as well is probable, but it still has to be checked on a device.

The place itself is the first visible position plus its pixel offset from the top of the list. Position alone would snap a half-scrolled row to the edge, which matters when a row is tall. The offset has to leave out the list's top padding and count the row's top margin, since scrollToPositionWithOffset measures from after the padding and lays the margin out itself. The layout manager is probably a LinearLayoutManager; I use a safe cast, so with any other kind the tab simply behaves as it does today.

Take a user whose first visible row is position 34, shifted by -40 pixels, and suppose the first result after the return gives 20 rows. Today the list shows those 20 rows from the top and stays there. With the change the last position is 19, which is short of 34, so the list goes to row 19 and the place is kept. When a second result brings the count to 40, the last position is 39, the list goes to 34 with offset -40, and the place is dropped. For a user at position 5 the first result of 20 rows is already enough, and the list settles in one step.

I drop the place only when its position is strictly below the last one. If it is the last row, the list is moved there, but the place stays. Results are grouped by date, so a date that ends one page may gain bookings from the next, and a row at the end may not yet have its full height. Moving again after the next result is harmless, and a place still held at the next pause is the right one, because nobody has scrolled since.

If bookings have disappeared and position 34 no longer exists, the list rests at the last loaded row, which is the nearest honest answer. An empty result returns early, as there is no row to go to.

A pending return must not fight the user. A scroll listener drops the place as soon as the scroll state is anything but idle. Testing for not idle rather than only for dragging also covers smooth scrolls, such as those started by accessibility actions, while the jumps I make do not change the state. Swipe refresh clears the place explicitly, because the refresh gesture may never reach the list as a scroll, and a deliberate refresh should begin at the top as it does now.

Timing around the lifecycle needs care. When the view is recreated, the observer may receive the previous value on start, before onResume resets everything. If that value counted as reaching the place, the place would be gone by the time the real reload arrives. So the return is attempted only while the fragment is resumed. For the same reason a pause during loading does not overwrite a place that is still waiting: the list is then short or empty and its current position means nothing.

Recreation of the whole fragment, for instance on rotation, needs the two numbers in the instance state. I write them in onSaveInstanceState and read them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and cannot bring back an old place when only the view is rebuilt. Saving touches only the field and never the binding, so it is safe when the view is already gone. After a rotation the offset may be slightly off if rows have a different height, which I accept.

The surface for the rest of the program does not move. CategoriesPagerAdapter builds the fragment with its empty constructor, and that keeps working, since the new state has a null default and no new argument is needed. One consequence is worth knowing: a return from deep in a list may now load several pages in sequence instead of only the first. That is the cost of showing the same spot with fresh data, and it stops as soon as the user scrolls.

Tests should pin down the two-result case above, including that the place is kept after the first result and dropped after the second. They should also cover a list that comes back shorter, a manual scroll between two results, a swipe refresh while a return is pending, a second pause before the first result, and a recreation in which the old value arrives before the resume. A list left at its very top should come back at its top.

@@ -4,7 +4,9 @@
  * each swipe refresh, the view model and adapter are reset and bookings are requested for the tab.
  * Reaching the bottom of the list requests more. Each myBookings emission either starts a new list
  * when the adapter is empty, or is grouped together with the current dataSet and appended. The
- * pair's second value goes to the adapter each time.
+ * pair's second value goes to the adapter each time. The place in the list is remembered on pause,
+ * and after the next resume each emission moves the list towards it until it is reached, or until
+ * the user scrolls or refreshes.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.mybookings
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import mobi.ixtevan.raylibrary.databinding.FragmentMyBookingCategoryBinding
 import mobi.ixtevan.raylibrary.features.coworking.model.Coworking
@@ -34,6 +38,19 @@
      * and isPast becomes false.
      */
     private var tabIndex: Int = -1
+
+    /**
+     * The place to return to once the reloaded list is long enough, or null when there is none.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_POSITION))
+                listPlace = ListPlace(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +85,8 @@
         _binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once and is not tied to the load that follows.
             _binding.swipeRefreshLayout.isRefreshing = false
+            // A refresh asked for by the user starts from the top.
+            listPlace = null
             resetAdapter()
             viewModel.getMyBookings(tabIndex)
         }
@@ -79,6 +98,13 @@
             else -> false
         }
         _binding.upcomingRecycler.adapter = adapter
+        _binding.upcomingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a return that is still pending. The jumps in
+                // returnToListPlace do not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) listPlace = null
+            }
+        })
 
         viewModel.myBookings.observe(viewLifecycleOwner) {
             it?.also {
@@ -97,7 +123,21 @@
                         )
                     adapter.addToList(dataSet, it.second)
                 }
+                returnToListPlace()
             }
+        }
+    }
+
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
         }
     }
 
@@ -121,6 +161,36 @@
         MyBookingDetailsFragment.openBooking(requireContext(), myBooking.id)
     }
 
+    private fun rememberListPlace() {
+        // A place that is still pending is kept, because the list has not got there yet.
+        if (listPlace != null) return
+        val recycler = _binding.upcomingRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val margin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - margin - recycler.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        // A value delivered before onResume belongs to the list that is about to be reset.
+        if (!isResumed) return
+        val layoutManager =
+            _binding.upcomingRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Showing the last item makes the list ask for more through onScrolledToBottom.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        // The last item may still grow with the next result, so it does not count as reached.
+        if (place.position < lastPosition) listPlace = null
+    }
+
     override fun onScrolledToBottom() {
         viewModel.getMyBookings(tabIndex)
     }
@@ -128,4 +198,14 @@
     override fun onBookmarkClicked(coworking: Coworking) {
         //Not needed here
     }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to its start.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
